The files folder copy never checks whether the destination has room. A destination with too little free space lets it run until a write fails, leaving some files copied and possibly older ones already moved to .bak. The copy should find this out before anything is written. If even the missing files don't fit, it should stop with a clear message giving the space needed and free. The replace question should say how much each choice needs, and it should not offer Replace when only keeping fits.

Today the copy runs in two steps. A scan thread lists the COPIED entries of the current files folder. For each one it finds the matching path under the target. It collects the files whose counterpart there is a regular file more than two seconds older with different content. Back on the UI thread, it either starts copyAll right away, when nothing is older, or asks whether to replace the older files. Nothing in that path looks at the destination's free space. copyAll writes each file into a .part name, renames the old one to .bak when replacing, and renames the .part into place. It only learns about a full disk when a write throws. The failure message then says what was left in the target, but by that point some files have been copied and some old ones may sit beside their replacements as .bak.

The scan is the right place to learn how much will be written, because it already visits every file and already decides which ones are older. A file whose path under the target does not exist is copied by both choices. A file that already exists, including the case where a folder stands at that path, is kept by copyAll and costs nothing. An older, different file costs its full length only when replacing. Its new data goes into .part while the old data survives as .bak, so the space it held is not freed. I therefore sum two numbers in the scan loop. The first is the length of every file whose target path does not exist, which is what Keep needs. The second is the length of every file added to older. Replace needs the two added together. The older list holds exactly the files copyAll will back up, because its condition (there.isFile, the two-second margin, not sameContent) is the same test copyAll applies with replace set. The sum therefore matches what the copy will really write, as long as nothing changes in between.

The sums are reassigned inside the loop, so the runOnUiThread lambda cannot capture them directly. I copy them into final locals, keepNeeds and replaceNeeds, next to a final available that holds the free space. That value is read once, after the scan and on the worker thread, so it is as close to the copy as the scan allows, and the UI thread never does the lookup.

Reading the free space needs care. File.getUsableSpace reports 0 for a path that does not exist, which would refuse every copy into a folder that copyAll would create. So a small static helper walks up from the target's absolute file to the nearest folder that exists and asks that folder. If nothing along the way exists, the helper returns Long.MAX_VALUE. That way an unknown answer never blocks a copy, and the old behaviour of failing on the write still applies. A real 0 on an existing folder means a full partition, and refusing there is correct.

On the UI side, the stop check stays first, so a Stop pressed during the scan still ends the window as before. Right after it, if keepNeeds exceeds available, neither choice can work. The progress dialog is dismissed and fail shows the message, which re-enables the primary button so the user can free space or, in choose mode, pick another folder. This happens before anything is written, so the message can honestly say that nothing was copied. When nothing is older, replaceNeeds equals keepNeeds, so passing this check means the direct copyAll call fits.

When there are older files, the question gains a paragraph before its final sentence. If replaceNeeds fits, it reads "Replacing needs X of free space there and keeping Y; Z are free". That lets the user weigh a large save folder against the space left. If it does not fit, the paragraph says replacing needs X while only Z are free, so only keeping is possible, and names the size that keeping copies. To enforce this, the builder's result is kept in a local AlertDialog instead of being discarded after show. When Replace cannot fit, its positive button is disabled, and only Keep and Cancel can be pressed.

I considered checking inside copyAll instead, since both choices end up there. But copyAll has no sizes of its own. It would have to run sameContent again on every older file to repeat the scan's decision, which means reading those files a second time. It would also only learn that Replace is impossible after the user had picked it. The scan already holds both numbers at no extra cost and can shape the question itself.

Another option was to keep Replace enabled and let its handler fail. That turns a choice the user can see is impossible into a round trip through an error. A disabled button next to a sentence explaining why is plainer, and it needs no change to the Replace handler.

For the messages I need a readable size, so a static helper turns bytes into "B" below 1024. Above that it divides by 1024 while the value stays at least 1024 and a larger unit remains, formatting with one decimal and Locale.ROOT, so the output does not depend on the device's number settings. For example, 1536 bytes gives "1.5 KB", 3,221,225,472 gives "3.0 GB", and 800 gives "800 B". A third helper builds the not-enough-space message in all three languages, with the target path, the needed size and the free size. It asks the user to free some space and try again, which fits both choose mode and back mode.

An example shows the difference. Say the target lacks three files of 100 MB each and has two older saves of 25 MB each, with 320 MB free. Today the question offers both choices. Picking Replace writes until the device runs out partway, then reports a failure with part of the data copied. Under the new lines keepNeeds is 300 MB and replaceNeeds is 350 MB. Keep stays available and the message says only keeping fits, Replace is greyed out, and Keep copies the three files. If instead only 250 MB were free, the scan ends at once: the progress dialog closes and the status line says the copy needs 300.0 MB with 250.0 MB free, and nothing is copied.

This is a check, not a guarantee. Another app can fill the disk between the scan and the copy, and the folder's own metadata takes some bytes the sums ignore. copyAll's existing exception handling still covers those cases, with the same message as today, so I leave it alone. Nothing changes for callers either: copyAll keeps its signature, the result intent still carries EXTRA_PATH, and backupOf and copy, which another activity uses, are untouched.

The file's header comment and the class documentation both describe the copy as asking before replacing. I extend both to say that it refuses a copy that doesn't fit and offers Replace only when the extra copies fit as well, so they stay true.

A test should pin down the helper outputs at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". The free-space lookup on a path whose last two components do not exist should return the same value as its existing grandparent. A scan fixture with one missing file, one older different file, one older identical file and one newer file should give keepNeeds equal to the missing file's length and replaceNeeds adding only the older different one.

@@ -2,7 +2,9 @@
  * Shows one panel that explains the copy, then copies the COPIED entries of the current files
  * folder into a destination: a folder picked through GameFolderActivity in choose mode, or the
  * app's own folder in back mode. copyFiles scans on a worker thread for destination files that are
- * older and differ, and asks whether to replace them. copyAll then copies on a second thread,
+ * older and differ, refuses a copy that doesn't fit in the destination's free space, and asks
+ * whether to replace them, offering Replace only when the extra copies fit too. copyAll then
+ * copies on a second thread,
  * records the target through FilesFolder, and either returns the path or restarts the app. The
  * volatile stop flag is shared between the UI thread and both workers, and a single progress
  * dialog spans the scan, the question and the copy.
@@ -34,7 +36,8 @@
 /**
  * The "Files folder" window: copies the app's files from the folder they are in now into a chosen
  * folder (mode choose) or back into the app's own folder (mode back), asking before replacing older
- * files there, and then uses that folder: the app restarts, or the window returns the path when it
+ * files there and refusing to start when the copy doesn't fit in that folder's free space, and then
+ * uses that folder: the app restarts, or the window returns the path when it
  * was called for a result.
  */
 public class FilesFolderActivity extends Activity {
@@ -363,21 +366,37 @@
       java.util.List<File> files = new java.util.ArrayList<File>();
       java.util.List<File> older = new java.util.ArrayList<File>();
       list(from, true, files);
+      // Bytes the copy writes: missing files are copied by both choices, while the older ones are
+      // written again only by Replace, beside the old data that stays as .bak.
+      long missing = 0, newer = 0;
       for (File file : files) {
         // The matching path under target; only existing regular files there can be older copies.
         File there = target(from, target, file);
+        if (!there.exists()) missing += file.length();
         if (!there.isFile()) continue;
         // Only files there that are more than two seconds older and differ in content.
         if (file.lastModified() <= there.lastModified() + 2000) continue;
         if (sameContent(file, there)) continue;
         older.add(file);
+        newer += file.length();
       }
+      // Needed by Keep and by Replace; final copies because the sums above are reassigned.
+      final long keepNeeds = missing, replaceNeeds = missing + newer;
+      // Read once the scan is done, so it is as close to the copy as it can be.
+      final long available = free(target);
       runOnUiThread(() -> {
         // Stop is only checked after the whole scan, so pressing it during the scan takes effect
         // here.
         if (stop) {
           progress.dismiss();
           end();
+          return;
+        }
+        // When even the missing files don't fit, neither choice can work, so it fails before
+        // asking and before anything is written.
+        if (keepNeeds > available) {
+          progress.dismiss();
+          fail(space(target, keepNeeds, available));
           return;
         }
         // With nothing older there, the copy starts without asking; replace is false, so existing
@@ -403,13 +422,27 @@
         if (older.size() > 6) list.append("\n").append(tr("... and ", "... y ", "……以及 ")).append(older.size() - 6).append(tr(" more", " más", " 个"));
         // hide keeps the dialog, so Replace and Keep can show it again for copyAll's progress.
         progress.hide();
-        new AlertDialog.Builder(this)
+        // Kept, so Replace can be turned off once the dialog is showing.
+        AlertDialog ask = new AlertDialog.Builder(this)
             .setTitle(title())
             .setMessage(tr(older.size() + " files in " + target +
                     " are older than the ones being copied (if the save is one of them, the progress there is older):",
                     older.size() + " archivos en " + target + " son más antiguos que los que se copian (si la partida es uno de ellos, el progreso de allí es más antiguo):",
                     target + " 中有 " + older.size() + " 个文件比正在复制的文件更旧（如果其中有存档，那里的进度会更旧）：")
-                + list + "\n\n" + tr("Replace them with the newer ones? The replaced files are kept beside them as .bak. Or keep what is there and copy only what is missing.",
+                + list + "\n\n" + (replaceNeeds > available ? tr(
+                    "Replacing them needs " + size(replaceNeeds) + " of free space there, and only " + size(available) +
+                        " are free, so only keeping what is there and copying what is missing (" + size(keepNeeds) + ") is possible.",
+                    "Reemplazarlos necesita " + size(replaceNeeds) + " de espacio libre allí y solo hay " + size(available) +
+                        " libres, así que solo se puede conservar lo que hay y copiar lo que falta (" + size(keepNeeds) + ").",
+                    "替换它们需要那里有 " + size(replaceNeeds) + " 可用空间，但只有 " + size(available) +
+                        " 可用，因此只能保留现有文件并复制缺少的（" + size(keepNeeds) + "）。") : tr(
+                    "Replacing needs " + size(replaceNeeds) + " of free space there and keeping " + size(keepNeeds) + "; " +
+                        size(available) + " are free.",
+                    "Reemplazar necesita " + size(replaceNeeds) + " de espacio libre allí y conservar " + size(keepNeeds) + "; hay " +
+                        size(available) + " libres.",
+                    "替换需要那里有 " + size(replaceNeeds) + " 可用空间，保留需要 " + size(keepNeeds) + "；可用 " +
+                        size(available) + "。"))
+                + "\n\n" + tr("Replace them with the newer ones? The replaced files are kept beside them as .bak. Or keep what is there and copy only what is missing.",
                     "¿Reemplazarlos por los más nuevos? Los reemplazados se conservan al lado como .bak. O conserva lo que hay y copia solo lo que falta.", "用较新的文件替换它们？被替换的文件会以 .bak 保留在旁边。或者保留现有文件，只复制缺少的。"))
             .setCancelable(false)
             .setPositiveButton(tr("Replace", "Reemplazar", "替换"), (dialog, which) -> {
@@ -427,6 +460,8 @@
               end();
             })
             .show();
+        // Replace can't fit, so only Keep and Cancel can be pressed.
+        if (replaceNeeds > available) ask.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
       });
     }, "files folder").start();
   }
@@ -590,6 +625,39 @@
     return true;
   }
 
+  /**
+   * Usable bytes where target is, asked of the nearest folder that exists, because a missing path
+   * reports 0; when no folder on the way exists, the space is unknown and nothing is refused.
+   */
+  private static long free(File target) {
+    File folder = target.getAbsoluteFile();
+    while (folder != null && !folder.exists()) folder = folder.getParentFile();
+    return folder == null ? Long.MAX_VALUE : folder.getUsableSpace();
+  }
+
+  /** Bytes as a short size, e.g. 800 gives "800 B", 1536 gives "1.5 KB" and 3,221,225,472 "3.0 GB". */
+  private static String size(long bytes) {
+    if (bytes < 1024) return bytes + " B";
+    String[] units = { "KB", "MB", "GB", "TB" };
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
+  }
+
+  /** The message for a copy that doesn't fit in target's free space; nothing has been copied yet. */
+  private String space(File target, long needed, long free) {
+    return tr("There isn't enough free space in " + target + ": the copy needs " + size(needed) + " and only " +
+            size(free) + " are free. Nothing was copied; free some space there and try again.",
+        "No hay suficiente espacio libre en " + target + ": la copia necesita " + size(needed) + " y solo hay " +
+            size(free) + " libres. No se copió nada; libera espacio allí y vuelve a intentarlo.",
+        target + " 中没有足够的可用空间：复制需要 " + size(needed) + "，但只有 " + size(free) +
+            " 可用。未复制任何内容；请在那里释放空间后重试。");
+  }
+
   /** Where the old file is kept when replaced: name.bak, then name.2.bak... as they pile up. */
   static File backupOf(File file) {
     // Picks the first free name, e.g. when x.ini.bak exists it tries x.ini.2.bak, then
